When a click on a digit is refused because the session would exceed its limit of distinct digits, the message only states the cap and how many digits are already used. The user is left guessing what to do next. Which digits can they still tap, and which of their current picks is blocking them? The refusal should also say which already-used digits can still be added and which selected new digits could be deselected to free a slot. The cap, the accept and reject rules and the refresh behaviour must stay exactly as they are.

Today `onClick` either removes a selected digit or tries to add one. When the digit is not in the session's `usedDigits` set, it converts `selectedDigits` to strings, keeps the ones not in `usedDigits` as `newDigits`, and computes `sessionDigits` as the distinct count of those plus one. If `usedDigits.size() + sessionDigits` exceeds `activity.maxDigits`, it shows "Max N different digits per session! U already used in T." and returns before the three refresh calls. The rule itself is sound. The message is the gap: it says the user is blocked but gives no way out.

Two ways out exist, and both follow directly from the rule. A digit already in `usedDigits` skips the limit check entirely, so every used digit that is not yet selected can still be added. A selected digit that is not in `usedDigits` is what pushes the count up, so deselecting one of them frees a slot. Removal always succeeds. The refusal can name both groups without changing what is accepted.

The inline computation of `newDigits` goes through an `ArrayList` of strings, a second `ArrayList`, and then `CollectionsKt.toSet` to dedupe. I need that same set again in the message, sorted so the listed digits read in a stable order. So I pull the computation into a small static helper that returns a `TreeSet<String>`. That dedupes and sorts in one step, and `newDigits.size() + 1` gives the same count as before, because the old code also took the size of a set built from exactly those strings. A second helper collects the addable used digits: every element of `usedDigits` as a string, minus the selected digits as strings. A third joins a set with ", " using a `StringBuilder` rather than `String.join`, which may not be available on every Android level the app targets. With the helpers in place, `ArrayList` and `CollectionsKt` are no longer referenced, so I swap that import for `TreeSet` and drop the Kotlin collections import. `Intrinsics` stays because it is still called.

I considered computing the hint inside the activity or changing `showMessage`, but the rule that decides who is refused lives in this listener. It keeps the explanation next to the rule and leaves the activity's API untouched. I also considered listing every digit the user could legally add. In the refused branch, though, the count of used plus new selected digits is already at or over the cap, so only used digits remain addable. That is what the first group says.

The original text stays as the opening sentence, and the two hints are appended only when their group is non-empty. Take used {1,2}, selected {2,5}, adding 7, and maxDigits 3. Today the total is 2 + 2 = 4, the click is refused, and the message is "Max 3 different digits per session! 2 already used in T." With the new lines, `newDigits` is {5} and the addable set is {1,2} minus {2}, which is {1}. The message becomes "Max 3 different digits per session! 2 already used in T. You can still add 1. Deselect 5 to pick a different digit." The refusal and the early return are the same.

Second example: used {1,2,3}, nothing selected, maxDigits 3, adding 4. The total is 3 + 1 = 4, so the click is refused both before and after. The new message appends only " You can still add 1, 2, 3.", because there are no new selected digits to suggest deselecting. If every used digit is already selected and no new digit is selected, neither hint applies and the message is unchanged from today.

Edge cases. `usedDigits` holds strings, per the existing comment, so I convert its elements with `String.valueOf` to be safe, while the selected digits are converted from `Number` exactly as before. A `TreeSet` of strings sorts lexicographically. That matches numeric order as long as entries are single digits, which they probably are on a digit grid. The accepted path and the `alreadyUsed` shortcut are untouched, so the grid, summary and submit refresh order stays as documented. The header comment gets a sentence saying the refusal message now names the addable used digits and the deselectable new ones. The inline comment with the worked example stays true, since it still describes how `sessionDigits` is counted.

A test should pin down four things: the refusal still happens for used {1,2}, selected {2,5}, adding 7 with max 3; the exact message for that case, including both hints in sorted order; the case with no new selected digits, where only the "You can still add" hint appears; and that a used digit is still added without any message even when the session is full. It should also check that removing a selected digit still succeeds regardless of the cap.

Nothing else in the program needs to change. The listener's constructor, its public fields and the activity members it touches keep their names and signatures, and the only observable difference is the longer text passed to `showMessage` when a click is refused.

@@ -2,8 +2,10 @@
  * Toggles one digit in the single-digit bulk screen's selectedDigits set on each click and
  * enforces a per-session cap on distinct digits. Removing a digit that is already selected always
  * succeeds. Adding a digit that is not in the session's used-digit set is refused with a message
- * when the used digits plus the new distinct digits would exceed maxDigits. After any accepted
- * change, the grid, the summary and the submit button are refreshed, in that order.
+ * when the used digits plus the new distinct digits would exceed maxDigits; the message also names
+ * the used digits that can still be added and the selected new digits that could be deselected.
+ * After any accepted change, the grid, the summary and the submit button are refreshed, in that
+ * order.
  */
 package app.listeners;
 
@@ -11,12 +13,11 @@
 
 import com.dorrerio.ui.SingleDigitBulkActivity;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class DigitToggleListener implements View.OnClickListener {
 
@@ -45,31 +46,25 @@
 
             // A new digit must not push the session past its limit of distinct digits
             if (!alreadyUsed) {
-                Iterable existingDigits = (Iterable) selectedDigits;
-                ArrayList existingStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(existingDigits, 10));
-
-                for (Object obj : existingDigits) {
-                    int value = ((Number) obj).intValue();
-                    existingStrings.add(String.valueOf(value));
-                }
-
-                ArrayList newDigits = new ArrayList<>();
-                for (Object digitObj : existingStrings) {
-                    if (!usedDigits.contains((String) digitObj)) {
-                        newDigits.add((String) digitObj);
-                    }
-                }
+                TreeSet<String> newDigits = newSelectedDigits(selectedDigits, usedDigits);
 
                 // Counts the selected digits not yet used, plus one for the digit being added.
                 // Example: used {1,2}, selected {2,5}, adding 7 gives new digits {5}, so this is
                 // 2. The total is then 2+2=4, which is refused when maxDigits is 3.
-                int sessionDigits = CollectionsKt.toSet((Iterable) newDigits).size() + 1;
+                int sessionDigits = newDigits.size() + 1;
                 int totalDigits = usedDigits.size() + sessionDigits;
                 int totalAllowed = activity.maxDigits;
 
                 if (totalDigits > totalAllowed) {
                     String msg = "Max " + totalAllowed + " different digits per session! "
                         + usedDigits.size() + " already used in " + activity.sessionType + ".";
+                    TreeSet<String> addable = addableUsedDigits(selectedDigits, usedDigits);
+                    if (!addable.isEmpty()) {
+                        msg += " You can still add " + joinDigits(addable) + ".";
+                    }
+                    if (!newDigits.isEmpty()) {
+                        msg += " Deselect " + joinDigits(newDigits) + " to pick a different digit.";
+                    }
                     activity.showMessage(msg);
                     // Returning here skips the three refresh calls, so the screen keeps its
                     // previous state.
@@ -84,4 +79,39 @@
         activity.refreshSummary();
         activity.refreshSubmitButton();
     }
+
+    // Selected digits, as strings, that the session has not used yet, sorted for stable messages.
+    private static TreeSet<String> newSelectedDigits(Set selectedDigits, Set usedDigits) {
+        TreeSet<String> result = new TreeSet<>();
+        for (Object obj : selectedDigits) {
+            String value = String.valueOf(((Number) obj).intValue());
+            if (!usedDigits.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    // Used digits that are not selected yet; adding one of them never counts against the limit.
+    private static TreeSet<String> addableUsedDigits(Set selectedDigits, Set usedDigits) {
+        TreeSet<String> result = new TreeSet<>();
+        for (Object obj : usedDigits) {
+            result.add(String.valueOf(obj));
+        }
+        for (Object obj : selectedDigits) {
+            result.remove(String.valueOf(((Number) obj).intValue()));
+        }
+        return result;
+    }
+
+    private static String joinDigits(Set<String> digits) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : digits) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
